The video mark on the record list only appears for files whose path ends in exactly ".mp4". A recording saved as "clip.MP4" shows no mark. Any other container the app may produce later would need the adapter itself changed. The host screen also has no way to ask the adapter whether a given row is a video, for example to decide between playing it and opening it as a picture. The list should let its owner choose which file endings count as recordings, and match them regardless of letter case. Existing callers should keep ".mp4" as the default.

Today the adapter chooses the video mark with a single test in getView: `info.absolute_path.endsWith(".mp4")`. The comment above that line even points out the consequence. "clip.mp4" gets the mark and "clip.MP4" does not. The suffix is a literal inside the bind method, so there is no way to extend it without editing the adapter. The decision is also trapped inside getView, where nobody else can reuse it.

The wanted behaviour is a configurable set of suffixes, compared without regard to case, with ".mp4" as the default. The present constructor is used by the history fragment as `new RecordFileListAdapter(P2PApplication.getInstance(), mFilterRecFileList)`. That call must keep compiling and must keep marking .mp4 files. So the two-argument constructor stays and delegates to a new one that takes the suffixes as varargs. Java picks the fixed-arity constructor first for a two-argument call, so there is no ambiguity. Inside the two-argument constructor, `this(context, list, DEFAULT_VIDEO_SUFFIX)` resolves to the varargs form.

The suffixes are normalised once, when they are set, not on every bind. Each one is lower-cased with Locale.ROOT and given a leading dot if it lacks one. Null and empty entries are skipped. A null array means an empty set. Normalising up front keeps the per-row check cheap. The check lower-cases the path once, also with Locale.ROOT, and runs a short endsWith loop. I use Locale.ROOT rather than the default locale because under a Turkish default locale "I" lower-cases to a dotless i. An ending like ".AVI" would then not match ".avi".

I considered a simpler option: keep the literal and switch the test to a case-insensitive compare, something like regionMatches with ignoreCase. That fixes the "clip.MP4" case but leaves the extension hard-wired. It also gives the fragment nothing to ask. A configurable list costs a field, a setter and a helper, and it covers both needs.

The setter, setVideoSuffixes, replaces the whole set and then calls notifyDataSetChanged. Otherwise rows already on screen keep their old mark until they happen to be rebound. The constructor does not notify, since nothing is attached yet. Both paths share one private method, so the normalisation rules cannot drift apart. The list is kept in a final ArrayList that is cleared and refilled, so a set built at construction is simply replaced later.

There is also a public isVideo(position) for the host screen. It applies the same rule to `mList.get(position).absolute_path` that getView uses for the mark. Positions here are list indices, matching getItemId, which returns the position itself. A caller holding a clicked position can therefore ask directly. The class comment gains a sentence on the configurable suffixes. The comment above the mark in getView, which claims the test is case-sensitive, becomes false and is rewritten.

Some edge cases need deciding. Passing no suffixes at all, for example `setVideoSuffixes()`, leaves the set empty, so no row shows the mark. That seems the honest reading of "nothing counts as video". A suffix given as "mkv" is treated the same as ".mkv". A bare "mp4" therefore does not match "clip_mp4" without a dot, which matters because the test is endsWith. Duplicates are harmless: the loop returns on the first match. A path with mixed case, such as "/sdcard/Rec/Clip.Mp4", matches ".mp4" after lower-casing. The thumbnail, text and check-box logic, and the thumbnail_change eviction, are untouched.

Here is how some inputs come out. With the default set, "rec/clip.mp4" shows the mark both before and after this change. "rec/clip.MP4" shows GONE today and VISIBLE afterwards, because the lower-cased path "rec/clip.mp4" ends with ".mp4". "rec/snap.jpg" is GONE in both cases. After `setVideoSuffixes(".mp4", "MKV")` the stored set is ".mp4" and ".mkv". Then "rec/clip.Mkv" becomes VISIBLE and isVideo for its position returns true, while "rec/snap.jpg" stays GONE.

A test should pin down several things. The two-argument constructor still marks lower-case .mp4 and now also upper-case .MP4. Suffixes without a dot are normalised. An empty suffix set marks nothing. isVideo agrees with the visibility getView sets for the same position. Calling setVideoSuffixes triggers a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -19,20 +19,32 @@
 import com.quarotec.androidp2pclientwithlt.MainFragments.HistoryFileFragment;
 import com.quarotec.androidp2pclientwithlt.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the local snapshots and recordings: thumbnail, time, date, a mark on videos, and in
  * edit mode the selection box. A thumbnail marked changed is dropped from Fresco's cache before it
- * is shown again (the file under the same name was rewritten).
+ * is shown again (the file under the same name was rewritten). Which file endings count as videos
+ * is configurable and compared without regard to case; ".mp4" is the default.
  */
 public class RecordFileListAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<HistoryFileFragment.RecordFileInfo> mList;
+    private static final String DEFAULT_VIDEO_SUFFIX = ".mp4";
+    // Lower-case suffixes, each starting with a dot, that mark a file as a recording.
+    private final List<String> mVideoSuffixes = new ArrayList<>();
 
     public RecordFileListAdapter(Context context, List<HistoryFileFragment.RecordFileInfo> list) {
+        this(context, list, DEFAULT_VIDEO_SUFFIX);
+    }
+
+    public RecordFileListAdapter(Context context, List<HistoryFileFragment.RecordFileInfo> list,
+                                 String... videoSuffixes) {
         mContext = context;
         mList = list;
+        applyVideoSuffixes(videoSuffixes);
     }
 
     @Override
@@ -49,6 +61,20 @@
     public long getItemId(int position) {
         // The id is the position, so it moves when items are removed.
         return position;
+    }
+
+    /**
+     * Replaces the endings that count as videos. A missing dot is added and case is ignored; no
+     * suffixes at all means no row shows the video mark. Visible rows are rebound.
+     */
+    public void setVideoSuffixes(String... videoSuffixes) {
+        applyVideoSuffixes(videoSuffixes);
+        notifyDataSetChanged();
+    }
+
+    /** Whether the item at this position is shown as a video, by the same rule as the mark. */
+    public boolean isVideo(int position) {
+        return isVideoPath(mList.get(position).absolute_path);
     }
 
     @Override
@@ -75,8 +101,9 @@
             info.thumbnail_change = false;
         }
         thumb.setImageURI(uri);
-        // The suffix test is case-sensitive: "clip.mp4" shows the mark, "clip.MP4" does not.
-        videoMark.setVisibility(info.absolute_path.endsWith(".mp4") ? View.VISIBLE : View.GONE);
+        // The suffix test ignores case: with the default set both "clip.mp4" and "clip.MP4" show
+        // the mark.
+        videoMark.setVisibility(isVideoPath(info.absolute_path) ? View.VISIBLE : View.GONE);
         title.setText(info.title_str);
         date.setText(info.date_str);
 
@@ -91,4 +118,28 @@
         }
         return convertView;
     }
+
+    private void applyVideoSuffixes(String[] videoSuffixes) {
+        mVideoSuffixes.clear();
+        if (videoSuffixes == null) {
+            return;
+        }
+        for (String suffix : videoSuffixes) {
+            if (suffix == null || suffix.isEmpty()) {
+                continue;
+            }
+            String lower = suffix.toLowerCase(Locale.ROOT);
+            mVideoSuffixes.add(lower.startsWith(".") ? lower : "." + lower);
+        }
+    }
+
+    private boolean isVideoPath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String suffix : mVideoSuffixes) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
